The action popup for a watchlist row always opens upward from the row, at a fixed distance from its bottom edge, with its pointer aimed down. For a row close to the top of the window that spot lies partly outside the visible area, so the popup cannot sit where the pointer expects and the bubble no longer clearly belongs to its row. When there is no room above, the popup should open directly beneath the row, with the pointer on its upper edge and the buttons still inside the bubble. Rows that have room above should look exactly as they do now.

The popup is placed with one call to showAsDropDown. Its vertical offset is always minus one and a half times 60dp, measured from the bottom edge of the anchor. Nothing in show asks where the anchor is on the screen, so a row at the top of the window gets the same upward offset as one in the middle.

Take a density of 3, where 60dp is 180px and the offset is −270. If a row's bottom edge is at 900px on screen and the visible area starts at 72px, the popup starts at 630px and all is well. If the row's bottom edge is at 250px, the popup is asked to start at −20px, above the visible area. The platform then probably slides the window down until it fits, which puts it over the row, while the pointer is still painted along the bottom for a position the popup does not have.

The drawing has the same assumption built in. The rounded body runs from 0 to 5dp short of the bottom, and the pointer's tip is at the full height. So moving the window alone is not enough: a bubble placed under the row with a pointer aimed further down would point at the next row, which is worse than the present state. Placement and drawing have to follow one decision.

I want that decision made once, before the layout is wired, and handed to both sides. The test is simple: take the anchor's bottom edge on screen, subtract the lift, and compare the result with the top of the visible display frame. Only a result strictly smaller than the frame's top sends the popup below. A popup that would start exactly at the frame's top still fits and stays where it is today. With the numbers above, 630 is not less than 72, so the first row keeps y = −270; −20 is less than 72, so the second row gets y = 0 and the popup starts at the row's bottom edge.

One alternative is to let the platform move the window and ask it afterwards whether it ended up above the anchor. I don't like that here, because the popup is deliberately laid over the anchor with a negative offset, so the platform's idea of above and below does not match this bubble's. Another is to let callers say which side they want, but they would each have to repeat the same geometry, and the signature of show would grow for something the popup can work out from the anchor it already receives.

For the drawing, PopupWindowBackground takes the side as a constructor argument. With the pointer on top, the body runs from 5dp to the full height, the tip sits at 0 and the base at 8dp. For a view 180px high at density 3, today's shape is a body from 0 to 165, a tip at 180 and a base at 156. The flipped shape is a body from 15 to 180, a tip at 0 and a base at 24. Both keep the same 9px overlap between base and body, so there is no gap in either. The horizontal position of the pointer, 30dp from the left, does not change.

The buttons need attention too. The strip reserved for the pointer moves from the bottom to the top, so the content has to move by the same 5dp or it would stick out of the body. The layout probably reserves that strip through bottom padding on its root, which I still have to check. Moving 5dp from the bottom padding to the top padding handles that case exactly. If the bottom padding is smaller than 5dp, I clamp it at zero and the popup simply becomes a little taller, and the buttons still start below the strip.

The visible frame is the right limit to compare with, because it leaves out the status bar and is given in the same screen coordinates as the anchor's location. It does not account for a toolbar inside the activity; a popup may still cover one, as it can today. I leave that alone, since a popup overlapping a toolbar is fully visible and its pointer is right.

A very short window, such as a small split-screen pane, might have no room on either side. Then the platform still adjusts the position and the pointer can be off, much as it can be now. I accept that rather than adding a third layout for such a rare case.

A test should pin down the boundary: an anchor whose lifted position equals the frame's top stays above, and one pixel less goes below. It should also check that the ordinary case still passes −270 at density 3. The flipped bubble is best checked by eye on a first row, looking at the tip touching the row and the buttons sitting inside the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of actions for one watchlist row: delete, warning, move to top and select all.
  * show inflates the layout, initLayout wires the buttons to PopupWindowCallback, and the popup is
- * then placed relative to the anchor. Each button reports the row position, or the clicked view
+ * then placed upward from the anchor, or beneath it when the anchor is too close to the top of the
+ * window, with the pointer on the matching edge. Each button reports the row position, or the clicked view
  * for select-all, and then dismisses the popup. PopupWindowBackground paints the bubble shape
  * through CustomBgLinearLayout, which must be the root of popup_optional_action for the cast in
  * initLayout to succeed.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -32,7 +34,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_optional_action, null);
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initLayout(window, view, callback, position);
+        // The side is settled before the layout is wired, because the bubble's pointer and the
+        // window position both depend on it.
+        int size = UIUtils.dp2px(context, 60);
+        int lift = size + size / 2;
+        boolean below = isCutOffAbove(anchor, lift);
+        initLayout(window, view, callback, position, below);
         // Focusable, outside-touchable and a non-null background together let a tap outside the
         // popup dismiss it; the transparent ColorDrawable is needed for that dismissal on older
         // platform versions.
@@ -48,21 +55,39 @@
         // Both sizes are 60dp. showAsDropDown measures from the anchor's bottom-left, so the popup
         // moves up by 1.5 × 60dp and right by half of (screen width − 4 × 60dp). At a density of 3
         // on a 1080px-wide screen, 60dp is 180px, giving x = (1080 − 720) / 2 = 180 and y = −180 −
-        // 90 = −270.
-        int size = UIUtils.dp2px(context, 60);
+        // 90 = −270. A popup placed below the row keeps that x but has y = 0, so it starts at the
+        // row's bottom edge.
         int size2 = UIUtils.dp2px(context, 60);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
-        window.showAsDropDown(anchor, (width - size2 * 4) / 2, -size - size / 2);
+        window.showAsDropDown(anchor, (width - size2 * 4) / 2, below ? 0 : -lift);
     }
 
-    private void initLayout(PopupWindow window, View rootView, PopupWindowCallback callback, int position) {
+    /**
+     * Tells whether a popup starting lift pixels above the anchor's bottom edge would begin
+     * above the visible part of the window.
+     */
+    private boolean isCutOffAbove(View anchor, int lift) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return location[1] + anchor.getHeight() - lift < frame.top;
+    }
+
+    private void initLayout(PopupWindow window, View rootView, PopupWindowCallback callback, int position, boolean below) {
         CustomBgLinearLayout linearLayout = (CustomBgLinearLayout) rootView;
         // The fill color from the theme attribute goes on the layout's Paint, which is the paint
         // the background drawer receives.
         linearLayout.getPaint().setColor(UIUtils.getColorByAttr(rootView.getContext(), R.attr.popup_optional_bg));
-        linearLayout.setAbsCustomCanvas(new PopupWindowBackground());
+        linearLayout.setAbsCustomCanvas(new PopupWindowBackground(below));
+        if (below) {
+            // The 5dp strip for the pointer is at the top now, so the buttons move down with it.
+            int strip = UIUtils.dp2px(rootView.getContext(), 5);
+            linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop() + strip,
+                    linearLayout.getPaddingRight(), Math.max(0, linearLayout.getPaddingBottom() - strip));
+        }
         // With a null callback the popup still shows, but none of its buttons respond.
         if (callback != null) {
             rootView.findViewById(R.id.delete_id).setOnClickListener(v -> {
@@ -87,13 +112,16 @@
     }
 
     private static class PopupWindowBackground extends AbsCustomCanvas<String> {
-        private PopupWindowBackground() {
+        private final boolean pointerOnTop;
+
+        private PopupWindowBackground(boolean pointerOnTop) {
             super("");
+            this.pointerOnTop = pointerOnTop;
         }
 
         /**
-         * Draws the bubble body and then its downward pointer with the same fill paint; the
-         * selected argument is not used.
+         * Draws the bubble body and then its pointer, upward or downward, with the same fill
+         * paint; the selected argument is not used.
          */
         @Override
         public void draw(Canvas canvas, Paint paint, View view, String selected) {
@@ -103,20 +131,24 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             paint.setStyle(Paint.Style.FILL);
-            // The rounded body stops 5dp above the bottom to leave room for the pointer.
-            canvas.drawRoundRect(new RectF(0, 0, width, height - size), radius, radius, paint);
+            // The rounded body stops 5dp short of the pointer's edge to leave room for it.
+            int bodyTop = pointerOnTop ? size : 0;
+            int bodyBottom = pointerOnTop ? height : height - size;
+            canvas.drawRoundRect(new RectF(0, bodyTop, width, bodyBottom), radius, radius, paint);
 
             int size2 = UIUtils.dp2px(context, 6);
             int size3 = UIUtils.dp2px(context, 8);
             int size4 = UIUtils.dp2px(context, 10);
 
-            // The pointer's tip is at x = 30dp on the bottom edge and its base spans 24dp to 36dp
-            // at 8dp up. The base therefore sits 3dp inside the body, so the two shapes meet
-            // without a gap.
+            // The pointer's tip is at x = 30dp on the top or bottom edge and its base spans 24dp
+            // to 36dp, 8dp in from that edge. The base therefore sits 3dp inside the body, so the
+            // two shapes meet without a gap.
+            int tipY = pointerOnTop ? 0 : height;
+            int baseY = pointerOnTop ? size3 : height - size3;
             Path path = new Path();
-            path.moveTo(size4 * 3, height);
-            path.lineTo(size4 * 3 - size2, height - size3);
-            path.lineTo(size4 * 3 + size2, height - size3);
+            path.moveTo(size4 * 3, tipY);
+            path.lineTo(size4 * 3 - size2, baseY);
+            path.lineTo(size4 * 3 + size2, baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
